The goods grid never knows when it has reached the end of a category. Each page asks for 10 items, but a short or empty reply still leaves load-more armed. So every further pull-up sends another request for a page that cannot exist, and the footer never shows that the list is complete.

The grid should treat a reply with fewer rows than a full page as the last page and stop offering load-more. Load-more should come back when the list starts over, either on pull-to-refresh or on choosing another category.

Today the fragment pages through goods with a plain counter. `onLoadMore` increments `pageIndex` and calls `fetchGoods`, which always asks `HttpClient.getShoppingGoodList` for a page size of 10. When the reply with code 100104 arrives, `onSuccess` parses the rows, hands them to `adapter.updateData(dataList, pageIndex)` and calls both `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many rows came back. The refresh layout therefore always stays ready for another load-more, even after the server has clearly run out of goods.

Take a category with 27 goods. Page 0 and page 1 each return 10 rows, and page 2 returns 7. Under the present lines the user can still pull up, so `pageIndex` becomes 3 and an empty page is fetched. After that it becomes 4, and so on. Each of these requests is wasted, and the footer gives no sign that the end has been reached. Under the new lines, the reply for page 2 has 7 rows, which is fewer than the page size. The layout is marked as having no more data, the footer says so, and SmartRefreshLayout stops firing `onLoadMore`. A category with exactly 20 goods still costs one extra request: page 1 is full, so page 2 is fetched, comes back empty, and that empty reply switches load-more off. There is no way to avoid that without a total count from the server.

I want the page size to be a single named value, so that the request and the "short page" test cannot drift apart. It becomes a `static final` constant beside `pageIndex`, and `fetchGoods` sends it where the literal 10 used to be. The request the server sees is byte for byte the same.

For the end-of-list state I use `setNoMoreData`, which is part of the `RefreshLayout` interface the file already works with. I considered the `finishLoadMoreWithNoMoreData` family instead. The trouble is that this reply handler serves several paths: first loads from `setCategories` or a category tap, refreshes and load-mores. Choosing the right "finish" variant per path gets fiddly. Keeping the existing `finishRefresh()` and `finishLoadMore()` calls and then setting the flag explicitly from the row count is simpler and states the intent directly. If the parsed list is null, for example because the rows are missing, I treat that as a last page too. I leave the `updateData` call exactly as it is.

The flag has to be cleared whenever the list starts over. Otherwise a category that was exhausted would leave load-more switched off for the next one. `onCategorySelected` already resets `pageIndex` to 0, and the pull-to-refresh listener does the same. Both now also clear the no-more-data state before fetching. Inside the anonymous listener, the `refreshLayout` parameter shadows the field, but it is the same layout and the same interface method, so that is harmless. Clearing the flag early also covers a failed first page. `onFailure` only steps `pageIndex` back, stops the indicators and shows a toast, so without the early reset a failure after switching category would leave the old category's end state in place.

`onFailure` itself stays unchanged. A failed later page is still stepped back so the user can retry it, and a failure does not mark the list as finished. `setCategories` starts a fetch without touching `pageIndex` or the flag. That is existing behaviour, and any reply it triggers now sets the flag from its own row count anyway.

A test should pin down four things. A reply of 10 rows leaves load-more enabled. A reply of 7 rows or 0 rows disables it. A refresh or a category tap after that re-enables it before the next request goes out. The request still carries a page size of 10.

@@ -47,6 +47,11 @@
      */
     public int selectedTypeId;
     public int pageIndex = 0;
+    /**
+     * Number of goods asked for per page. A reply with fewer rows than this is taken as the last
+     * page, and load-more is switched off until the list starts over.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * categoryId is fixed for the life of this instance and is sent with every goods request. It
@@ -111,8 +116,8 @@
 
     public final void fetchGoods(int typeId) {
         // categoryId is sent as a string, along with the type id, the zero-based page and a page
-        // size of 10.
-        HttpClient.getShoppingGoodList("" + categoryId, typeId, pageIndex, 10, this, 100104);
+        // size of PAGE_SIZE.
+        HttpClient.getShoppingGoodList("" + categoryId, typeId, pageIndex, PAGE_SIZE, this, 100104);
     }
 
     public final void initList() {
@@ -128,6 +133,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                // A refresh starts the list over, so later pages may be loaded again.
+                refreshLayout.setNoMoreData(false);
                 fetchGoods(selectedTypeId);
             }
 
@@ -144,8 +151,9 @@
     public void onCategorySelected(int id) {
         selectedTypeId = id;
         // Switching category starts over at page 0, so the reply replaces the grid instead of
-        // adding to it.
+        // adding to it, and load-more is enabled again for the new category.
         pageIndex = 0;
+        refreshLayout.setNoMoreData(false);
         fetchGoods(selectedTypeId);
     }
 
@@ -160,6 +168,9 @@
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one; stop offering load-more.
+                boolean lastPage = dataList == null || dataList.size() < PAGE_SIZE;
+                refreshLayout.setNoMoreData(lastPage);
                 break;
         }
     }
